Text encrypted by AesCipher cannot always be decrypted by AesCipher. encrypt returns URL-safe Base64, but decrypt reads only the standard alphabet, so any result containing "-" or "_" fails. Non-ASCII text also depends on the default charset of the machine at each end. Whatever encrypt returns should decrypt to the same text on any machine, with both directions sharing one key setup so they cannot drift apart. Text should always be UTF-8, which changes the output only where the platform default differs. Standard Base64 input must keep working, and encrypt must keep its URL-safe output.

The two halves of this class do not agree on their wire format. encrypt finishes with Base64.encodeToString using URL_SAFE and NO_WRAP, so the values 62 and 63 come out as "-" and "_". decrypt hands its input to Base64.decode with DEFAULT, which knows those two values only as "+" and "/".

What makes this unpleasant is how the Android decoder treats characters outside its alphabet: it skips them instead of rejecting them at once. That leniency is what lets line breaks through, but here it silently drops real data. Three bytes FB EF FF encode to "--__" in the URL-safe alphabet and "++//" in the standard one. Under the present DEFAULT decode, "++//" gives the three bytes back and "--__" gives none at all.

For a real ciphertext the result is an exception. A short text fills one 16-byte block, which is 24 Base64 characters ending in "==". If one "-" is skipped, 21 characters remain before the padding, and the decoder throws IllegalArgumentException. With a 48-byte ciphertext there is no padding, so losing one of the 64 characters yields 47 bytes, and doFinal rejects the length instead. The same cause shows up as two different failures.

It is also far from rare. In a one-block message 21 characters can each be any of the 64 values, and two of those values are affected, so roughly half of such messages contain at least one. Whether a given string survives the round trip is essentially luck, and longer texts fare worse.

The second disagreement is the charset. encrypt calls originText.getBytes() and decrypt calls new String(bytes_result), both with the platform default. The comment beside the latter says the two match, which is true only inside one process or between machines with the same default. On Android the default is UTF-8, but encrypt is also called from server-side code, where the default is probably whatever the host is set to.

Take the text "é". On a JVM whose default is ISO-8859-1, encrypt feeds the single byte E9 to the cipher, and a device decoding as UTF-8 shows a replacement character. With UTF-8 fixed at both ends the bytes are C3 A9 everywhere and the text comes back as "é". On a device nothing changes, since UTF-8 is already what it uses; only a machine with another default produces different bytes, and only for text that the two charsets encode differently.

For the alphabet, the obvious move is to switch the decode flag to URL_SAFE, but that merely turns the problem round: "+" and "/" would then be the skipped characters. The game service passes an auth field to decryptWithDefaultKey, and the plugin version requester passes a response body to decryptWithKey. Those inputs may well arrive in the standard alphabet, and they must keep working. Changing encrypt to emit the standard alphabet is no better, because its output is already in use and another party may rely on its form.

So decrypt has to accept both. I map "-" to "+" and "_" to "/" before decoding with DEFAULT, in a small decodeBase64 helper. The two alphabets differ in exactly those characters, so the mapping is unambiguous and no detection is needed. A standard string contains neither character and passes through untouched, and line breaks are still skipped because the flag stays the same. "--__" now becomes "++//" and decodes to FB EF FF.

The charset could be spelled out at each call, but key and IV bytes go through getBytes() too, in both methods, which would mean six places to keep aligned. encrypt and decrypt each hash the secret, split it at character 16, build the SecretKeySpec and IvParameterSpec and initialise the cipher on their own. Two hand-kept copies of one format are just how such a mismatch creeps in, so I move that setup into one createCipher method taking the mode and the secret. The split, the AES/CBC/PKCS5Padding transformation and the order of key and IV stay exactly as they are.

One oddity goes away along with the duplicated setup. encrypt tests !TextUtils.isEmpty(null), which is always false, so the line that would append null to the secret never runs. Passing the shared secretKey directly to createCipher therefore derives the same key as today. The hash output is probably plain hexadecimal, in which case its UTF-8 bytes equal the default ones on any usual platform, and existing ciphertexts stay readable.

Error handling keeps its shape. createCipher declares GeneralSecurityException, which covers everything Cipher.getInstance and init can throw, and both callers invoke it inside their try block, where sneakyThrow passes the original throwable on. The hashing in encrypt moves from before the try to inside it, but since the throwable is rethrown unchanged a caller sees the same exception. A null ciphertext still ends in a NullPointerException, now from replace.

The class comment should state the agreed format, because callers on the other end need it: UTF-8 text, URL-safe Base64 out, either alphabet in. The remark about the platform default charset becomes false and goes, while the explanation of the split at character 16 moves with the code it describes.

A test should pin the round trip over many different texts with a fixed secretKey, so that some results certainly contain "-" or "_", and check that each comes back equal. It should take one such result, rewrite it in the standard alphabet, and expect the same text from decrypt. A non-ASCII text belongs there too, ideally run on a JVM with a different default charset. Finally, a ciphertext made with the present setup should be kept as a constant, so that any accidental change to the key or IV derivation is caught.

@@ -3,13 +3,17 @@
  * the key from a hash of a secret string. encrypt and decryptWithDefaultKey work from the shared
  * static secretKey, while decryptWithKey first mixes a caller key into it; all decryption ends in
  * decrypt. Cipher and encoding failures are rethrown unchecked through sneakyThrow, so secretKey
- * must be assigned before any call.
+ * must be assigned before any call. Text is always UTF-8; encrypt returns URL-safe Base64 and
+ * decrypt reads both the URL-safe and the standard alphabet.
  */
 package app.util;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
@@ -17,6 +21,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesCipher {
+
+    // Fixed, so that both ends agree whatever their platform default charset is.
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Shared default secret read by encrypt, decryptWithDefaultKey and decryptWithKey; it is
@@ -32,31 +39,9 @@
     }
 
     public static String encrypt(String originText) {
-        //生成key
-        String secretKey = AesCipher.secretKey;
-        if (!TextUtils.isEmpty(null)) {
-            secretKey = secretKey + null;
-        }
-        // The hash string is split at character 16: the first 16 characters become the IV bytes
-        // and the rest become the key bytes, so the remainder must encode to 16, 24 or 32 bytes or
-        // cipher init throws.
-        String secretKeyMD5 = HashUtils.hashString(secretKey);
-        //生成iv
-        String ivKey = secretKeyMD5.substring(0,
-                16);
-
-        //生成key
-        secretKey = secretKeyMD5.substring(16,
-                secretKeyMD5.length());
-
-        SecretKeySpec key = new SecretKeySpec(
-                secretKey.getBytes(), "AES");
         try {
-            byte[] bytes_src = originText.getBytes();
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(
-                    ivKey.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey);
+            byte[] bytes_src = originText.getBytes(TEXT_CHARSET);
             byte[] encrypted = cipher.doFinal(bytes_src);
             // The output uses the URL-safe Base64 alphabet and has no line breaks.
             return Base64.encodeToString(encrypted,
@@ -69,34 +54,25 @@
     public static String decrypt(String encryptedBase64,
                                  String secretKey) {
         try {
-            //生成key
-            String secretKeyMD5 = HashUtils.hashString(secretKey);
-            //生成iv
-            String ivKey = secretKeyMD5.substring(0,
-                    16);
-
-            //生成key
-            secretKey = secretKeyMD5.substring(16,
-                    secretKeyMD5.length());
-            SecretKeySpec key = new SecretKeySpec(
-                    secretKey.getBytes(), "AES");
-
-            byte[] encrypted = Base64
-                    .decode(encryptedBase64,
-                            Base64.DEFAULT);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(
-                    ivKey.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secretKey);
+            byte[] encrypted = decodeBase64(encryptedBase64);
             byte[] bytes_result = cipher.doFinal(encrypted);
 
-            // The plaintext bytes are turned back into text with the platform default charset, the
-            // same charset that getBytes uses in encrypt.
-            String result = new String(bytes_result);
+            // The same charset that encrypt uses to turn the text into bytes.
+            String result = new String(bytes_result, TEXT_CHARSET);
             return result;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Decodes Base64 in either alphabet. The decoder silently skips characters outside its own
+     * alphabet, so the two URL-safe ones are mapped to their standard counterparts first.
+     */
+    private static byte[] decodeBase64(String encoded) {
+        String standard = encoded.replace('-', '+').replace('_', '/');
+        return Base64.decode(standard, Base64.DEFAULT);
     }
 
     public static String decryptWithKey(String encryptedBase64, String key) {
@@ -111,6 +87,27 @@
         return originText;
     }
 
+    /**
+     * Sets up the cipher for both directions, so that encrypt and decrypt always derive the same
+     * key and IV from the same secret.
+     */
+    private static Cipher createCipher(int mode, String secret) throws GeneralSecurityException {
+        // The hash string is split at character 16: the first 16 characters become the IV bytes
+        // and the rest become the key bytes, so the remainder must encode to 16, 24 or 32 bytes or
+        // cipher init throws.
+        String secretMD5 = HashUtils.hashString(secret);
+        //生成iv
+        IvParameterSpec iv = new IvParameterSpec(
+                secretMD5.substring(0, 16).getBytes(TEXT_CHARSET));
+        //生成key
+        SecretKeySpec key = new SecretKeySpec(
+                secretMD5.substring(16).getBytes(TEXT_CHARSET), "AES");
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
